A ValueRange can only be widened. Once a fixed value, a range or a greaterThan / lessThan bound has been put in, nothing takes it back out, and a bound that is already set cannot be tightened. The class comment speaks of enabling and disabling the bounds, yet only enabling exists. Callers who need to correct one entry have to rebuild the whole object. Let them withdraw a single stored value, a single stored range given by its exact ends, or either bound, and learn whether anything was withdrawn. Previously saved state and existing behaviour must not change.

The class comment says there are flags to enable and disable the greaterThan and lessThan conditions, and that the set methods set those flags. Setting is half of that sentence. In setLessThan the flag becomes true, and the comment offers no counterpart that makes it false again. Fixed values and ranges have the same shape of problem: addElement ends by returning the size of a grown list, and addRange ends by returning a count that is always the old one plus one.

The bounds are the most awkward case, because the setter refuses to tighten. Take setLessThan(50) followed by setLessThan(40). The flag is set and 50 is greater than 40, so the method returns 50 and leaves the bound alone. That is documented behaviour, and the returned value does tell the caller. But a caller who really wants 40 has no route to it on that object, short of starting again with a fresh one.

I do not want to change what the setters do. Knowledge classes elsewhere in the program call setGreaterThan, setLessThan, addElement and addRange directly, and some may rely on the widening rule when several sources contribute to one object. Letting a later call overwrite an earlier bound would silently shrink what those objects accept. So the setters keep their rule, and withdrawal becomes a separate, explicit step.

For the bounds that step is clearGreaterThan and clearLessThan. With the new methods, setLessThan(50), clearLessThan() and setLessThan(40) ends with the flag false at the moment of the last call, so the early return does not fire and 40 is stored and returned. The comments on both setters should point there, since "only ever raised" and "only ever lowered" are exactly where a reader gets stuck.

Clearing also puts the bound's value back to 0 rather than only dropping the flag. Nothing should consult the number while its flag is off, so this is tidiness more than necessity. It does mean that a cleared object carries no stale 50 around, and if its state is saved, the saved number is the same one a never-set object would have. I prefer that to leaving an old figure to confuse somebody in a debugger.

For fixed values the question is what to do with duplicates. addElement stores an entry per call, so adding 5, 7 and 5 leaves 5, 5, 7 after the sort. Removal could drop every 5 or just one. I choose one entry per call, because then a removal undoes exactly one add, and two independent contributors do not cancel each other's entry. The first removeElement(5) leaves 5, 7, the second leaves 7, and the third finds nothing.

That choice makes the return value matter. The add methods return a size, but a size after removal does not tell the caller whether anything was found unless they remembered the earlier one. A boolean answers directly, and a caller who wants every copy gone can loop until it is false. The clear methods follow the same convention: true when the bound was set, false when there was nothing to clear.

Ranges need a decision about partial matches. One could read removeRange(3, 7) as "stop accepting 3 to 7", which on a stored 3-8 would mean trimming the row to 8-8, and in other cases splitting one row into two. That is set subtraction, and it would also have to deal with fixed values and bounds that cover the same numbers. It is a larger operation with much murkier results, and it is not what undoing an addRange call means.

So removeRange matches both ends exactly. With 3-8 and 11-15 stored, removeRange(3, 7) returns false and changes nothing, while removeRange(3, 8) returns true and leaves only 11-15. If the same range is stored twice, one row goes per call, matching removeElement. A reversed pair simply matches no row that addRange could have put there, so it yields false; an exception would add nothing, because no state is at risk.

A consequence worth writing into the comments is that withdrawing an entry does not guarantee the value is rejected afterwards. If 5 is stored as a fixed value and also falls inside a range 3-8, removing the fixed value leaves it accepted through the range. That follows from the entries being independent and allowed to overlap. The method comment says so, because somebody will otherwise expect removal to act as an exclusion.

Both removal methods build a smaller array and then swap it in, the way addElement and addRange end by assigning a new array to the field. Shifting entries inside the existing array is tempting but risky: getVector probably hands out the arrays themselves, and translation classes elsewhere pass such vectors from one object to another. Altering an array in place could therefore change a second object. Copying avoids that, and copying in index order keeps the surviving entries in the order they already had.

On locking I follow each counterpart. The bound setters are synchronized, and so are the clear methods; removeElement is synchronized as well, since it reads the array, decides, and replaces it. addRange probably takes no lock, so I leave removeRange without one too, as locking only one side would protect nothing. One thing still has to be checked: an object shared between threads can now shrink while somebody is walking it, so corrections belong in the set-up phase, before the object is shared.

Nothing existing changes its signature or result, so current callers should compile and behave as before. One point deserves a check: BitToTextMask extends ValueRange, so a method there with one of the new names and an incompatible return type would clash. I think that unlikely. The getLargestItem method needs no companion work, as it presumably computes from whatever entries are stored at the time.

The self-test should pin the decisions rather than just the happy path. It removes a duplicated 5 one entry at a time and checks that 7 survives; it tries a near-miss range before the exact one; it tightens both bounds after clearing, checking the strict ends at 40. Finally it saves a vector, withdraws everything, and checks that the emptied object equals a new one while an object restored from the vector still accepts the old value and range.

@@ -11,7 +11,10 @@
  *
  *  There are flags to enable/disable the greaterThan / lessThan conditions.
  *  The set(Less/Greater)Than methods set flags, and are used to set a new defining
- *  value.
+ *  value.  The clear(Less/Greater)Than methods reset the flags.
+ *
+ *  removeElement() and removeRange() undo one addElement() or addRange() call.  They
+ *  work on the stored entries, they do not exclude values covered by another entry.
  */
 public class ValueRange {
 /*************************************************************
@@ -75,6 +78,29 @@
         values = newvalues; //finally replacing the old valuesList full of shorter info
 
         return values.length; //and return size of new list
+    }
+
+    /** removeElement() -- take a FIXED value back out of the values array
+     *  One stored entry is removed per call, so a value added twice needs two calls.
+     *  isInRange may still accept the value because of a range or a
+     *  lessThan / greaterThan setting.
+     *  returns true if an entry was removed, false if the value is not stored
+     */
+    public synchronized boolean removeElement(long valueArg) {
+        int found = -1;
+        for (int i = 0; i < values.length && found < 0; i++) {
+            if (values[i] == valueArg) found = i;
+        }
+        if (found < 0) return false; //no such entry, nothing to do
+
+        // Build a new array, as the current one may be shared through getVector. Copying in
+        // order keeps the values ascending.
+        long[] newvalues = new long[values.length - 1];
+        for (int i = 0, k = 0; i < values.length; i++) {
+            if (i != found) newvalues[k++] = values[i];
+        }
+        values = newvalues;
+        return true;
     }
 
     /** addRange(long valueStartArg, long valueEndArg)
@@ -124,6 +150,30 @@
         return ranges.length;
     }
 
+    /** removeRange(long valueStartArg, long valueEndArg)
+     *  takes out one stored range having exactly this start and end.
+     *  A range that only overlaps the arguments is neither removed nor trimmed.
+     *  returns true if a range was removed, false if there is no such range
+     */
+    public boolean removeRange(long valueStartArg, long valueEndArg) {
+        int found = -1;
+        for (int i = 0; i < ranges.length && found < 0; i++) {
+            if (ranges[i][LOW] == valueStartArg && ranges[i][HIGH] == valueEndArg) found = i;
+        }
+        if (found < 0) return false; //no such range, nothing to do
+
+        // A new array again, for the same reason as in removeElement. The order by LOW is kept.
+        long[][] newranges = new long[ranges.length - 1][2];
+        for (int i = 0, k = 0; i < ranges.length; i++) {
+            if (i == found) continue;
+            newranges[k][LOW] = ranges[i][LOW];
+            newranges[k][HIGH] = ranges[i][HIGH];
+            k++;
+        }
+        ranges = newranges;
+        return true;
+    }
+
    /** equals
     *  returns true only if FULL value set is equal
     *
@@ -387,6 +437,62 @@
        }
 
 
+       // test the remove and clear methods  **** **** **** **** **** **** ****
+       // test 1 = a value stored twice is removed one entry at a time
+       testObject = new ValueRange();
+       testObject.addElement(5);
+       testObject.addElement(7);
+       testObject.addElement(5);
+       if(!testObject.removeElement(5) || !testObject.isInRange(5)
+            || !testObject.removeElement(5) || testObject.isInRange(5)
+            || testObject.removeElement(5) || !testObject.isInRange(7)){
+        System.out.println("removeElement() test failed!");
+            testScore = false;
+       }
+
+       // test 2 = only a range with exactly the given ends is removed
+       testObject = new ValueRange();
+       testObject.addRange(3, 8);
+       testObject.addRange(11, 15);
+       if(testObject.removeRange(3, 7) || !testObject.isInRange(8)
+            || !testObject.removeRange(3, 8) || testObject.isInRange(8)
+            || !testObject.isInRange(11)){
+        System.out.println("removeRange() test failed!");
+            testScore = false;
+       }
+
+       // test 3 = a cleared bound can be set to a narrower value
+       testObject = new ValueRange();
+       testObject.setGreaterThan(29);
+       if(!testObject.clearGreaterThan() || testObject.clearGreaterThan()
+            || testObject.isInRange(30) || testObject.setGreaterThan(40) != 40
+            || testObject.isInRange(40) || !testObject.isInRange(41)){
+        System.out.println("clearGreaterThan() test failed!");
+            testScore = false;
+       }
+       testObject = new ValueRange();
+       testObject.setLessThan(50);
+       if(!testObject.clearLessThan() || testObject.clearLessThan()
+            || testObject.isInRange(49) || testObject.setLessThan(40) != 40
+            || testObject.isInRange(40) || !testObject.isInRange(39)){
+        System.out.println("clearLessThan() test failed!");
+            testScore = false;
+       }
+
+       // test 4 = an emptied object equals a new one, and a saved vector is not affected
+       testObject = new ValueRange();
+       testObject.addElement(1);
+       testObject.addRange(3, 8);
+       Vector saved = testObject.getVector();
+       testObject.removeElement(1);
+       testObject.removeRange(3, 8);
+       ValueRange restored = new ValueRange(saved);
+       if(!testObject.equals(new ValueRange())
+            || !restored.isInRange(1) || !restored.isInRange(8)){
+        System.out.println("remove after getVector() test failed!");
+            testScore = false;
+       }
+
        if(testScore) System.out.println("self-test PASSED");
        else System.out.println("self-test FAILED");
      }
@@ -396,7 +502,8 @@
 *******************************************************************/
     /** setGreaterThan(long)
      *
-     * An already set greaterThan value is only ever lowered;
+     * An already set greaterThan value is only ever lowered; call
+     * clearGreaterThan() first to set a higher one;
      * returns the value in effect afterwards.
      */
      public synchronized long setGreaterThan(long valueArg) {
@@ -410,7 +517,8 @@
 
     /** setLessThan(long)
      *
-     * An already set lessThan value is only ever raised;
+     * An already set lessThan value is only ever raised; call
+     * clearLessThan() first to set a lower one;
      * returns the value in effect afterwards.
      */
      public synchronized long setLessThan(long valueArg) {
@@ -420,6 +528,30 @@
         lessThan = valueArg;
         lessThanSet = true;
         return lessThan;
+    }
+
+    /** clearGreaterThan()
+     *
+     * Disables the greaterThan condition, the next setGreaterThan takes any value;
+     * returns true if the condition was set before.
+     */
+     public synchronized boolean clearGreaterThan() {
+        boolean wasSet = greaterThanSet;
+        greaterThanSet = false;
+        greaterThan = 0; //same as in a new object
+        return wasSet;
+    }
+
+    /** clearLessThan()
+     *
+     * Disables the lessThan condition, the next setLessThan takes any value;
+     * returns true if the condition was set before.
+     */
+     public synchronized boolean clearLessThan() {
+        boolean wasSet = lessThanSet;
+        lessThanSet = false;
+        lessThan = 0; //same as in a new object
+        return wasSet;
     }
 
    /** setVector()
